Zooming out after panning leaves the picture misplaced. A pinch or setZoom(float) always scales around the view centre and ignores where the image was panned to. When the user zooms back out, an edge of the image can end up inside the fitted area, leaving a blank strip. At full zoom-out the image has its fitted size but sits off to one side. After any zoom step, the image should still cover the fitted area, exactly as one-finger panning already guarantees, and at zoom 1 it should land back on its fitted position.

Panning and zooming each move the cells and bigRect, but only panning checks the result against the fitted image bounds. clampTranslation picks a corner from the drag direction and compares it with the same corner in boundaryPoints. This enforces one rule: while the image is at least as large as fitRect, its left and top edges stay at or outside the fitted left and top, and its right and bottom edges stay at or outside the fitted right and bottom. applyZoomToRects, which every pinch step and every setZoom(float) that moves the cells goes through, maps each corner with p' = c + (p - c)·s about centerX and centerY. It then writes the same transform into bigRect and stops there.

Zooming in about the centre cannot break the pan rule. If the left edge is at or left of the fitted left, and that is left of the centre, a factor of at least 1 only pushes it further out. Zooming out is different. After a pan the image is no longer centred on the view centre, so shrinking it about that centre can pull one edge well inside the fitted bounds. Nothing pushes it back, because clampTranslation only runs on a drag.

Here is a concrete case. The view is 1080 by 1920 and the bitmap is 50 by 50, so the layout gives a pixelSize of 21, an offsetX of 15 and an offsetY of 435. fitRect is therefore (15, 435, 1065, 1485), and the centre is (540, 960). At a cumulative zoom of 2, bigRect runs horizontally from -510 to 1590. Panning right as far as allowed stops the left edge at 15, which makes the horizontal extent 15 to 2115. A pinch step of 0.75 then takes tempScale to 1.5 and gives a left edge of 135 + 11.25 = 146.25 and a right edge of 1721.25. That leaves a gap of about 131 px on the left, where the unpanned fit starts at 15. Zooming fully out from the same panned state applies 1/lastScale = 0.5 and gives 277.5 to 1327.5. The image has its fitted width of 1050 but is shifted 262.5 px right of the fitted position. The user can only drag it back by hand.

The fix belongs where the zoom transform is applied. I want a correction step at the end of applyZoomToRects that compares the new bigRect with fitRect. On each axis it computes the smallest shift that restores the pan rule. If the left edge lies right of fitRect.left, the shift is fitRect.left minus that edge. Otherwise, if the right edge lies left of fitRect.right, the shift is fitRect.right minus that edge. The vertical axis is handled the same way with top and bottom. The cumulative zoom is never below 1, so bigRect is never narrower or shorter than fitRect, and at most one side of each axis can need correcting. With the numbers above, the 1.5 case shifts by -131.25, which gives 15 to 1590. The zoom-1 case shifts by -262.5, which lands exactly on 15 to 1065, the fitted position. A zoom-in step produces no shift at all, so that behaviour is unchanged.

I considered handling this only in the tempScale <= 1 branch of applyScale, by copying originalRects back the way setFit does. That would fix the fully zoomed-out case but leave the gaps at intermediate zooms. It would also reset positions by index, which assumes rects is still in layout order. Putting the correction in applyZoomToRects covers every branch that moves cells, including the clamps at maxScale and at 1, and it keeps bigRect as the single source of truth that clampTranslation already relies on. I also considered zooming about the image centre instead of the view centre, but that would change how zooming feels everywhere. It would also still leave gaps when zooming out near an edge.

Shifting the image needs the same operation clampTranslation already performs at its end. It moves every cell's corners and centre point by a delta, invalidates, and then moves bigRect by the same delta. Rather than duplicate that block, I will move it into a small private helper that takes the delta, and have clampTranslation call it with its clamped dx and dy. The helper reads bigRect's corners itself. clampTranslation read them before its clamping, but bigRect does not change in between, so its result stays identical. The comment explaining that cells and bigRect are moved together goes with the code into the helper.

There are a few edge cases. The helper, like clampTranslation, moves only the cells currently in rects, so a filtered list after setNoBg(false) behaves as panning already does. Float rounding after many small pinch steps can leave bigRect a hair off fitRect at zoom 1. The correction then nudges it by that tiny amount, which is harmless and actually keeps it aligned. fitRect is built from integer offsets and may be one pixel wider than the cells' true extent, but bigRect starts as a copy of fitRect and scales with it, so the comparison stays consistent. The Zoom callbacks and the fitMode and text-size handling in applyScale do not change.

Two comments need updating. The layout comment says fitRect's corners are the pan limits for clampTranslation, and fitRect now also bounds the zoom correction. The applyScale comment should also state that every step ends with the image pushed back over the fitted area.

A Robolectric test should lay out a known bitmap with a fixed view size, zoom to 2 with setZoom(2f), and pan by sending down and move events past the 20 px threshold. It should then call setZoom(0.5f) and assert that the first cell's rect equals its layout position, which is the offset plus zero times pixelSize. A second case should check that after a pan and a 0.75 step, the leftmost cell's left edge equals fitRect's left. A third should confirm that setZoom(2f) from the fitted state still places cells at exactly c + (p - c)·2.

@@ -703,8 +703,8 @@
                     rect.setText(getColorIndexText(rect.getOldColor()));
                 }
                 // fitRect is the image bounds at zoom 1. boundaryPoints keeps its corners as the
-                // pan limits for clampTranslation, while bigRect starts equal to it and then
-                // moves.
+                // pan limits for clampTranslation, keepInsideFit applies the same limits after each
+                // zoom step, and bigRect starts equal to it and then moves.
                 fitRect = new RectF(offsetX, offsetY, viewWidth - offsetX, viewHeight - offsetY);
                 boundaryPoints.add(new PointF(fitRect.left, fitRect.top));
                 boundaryPoints.add(new PointF(fitRect.right, fitRect.top));
@@ -802,7 +802,8 @@
         // When the clamp kicks in, scale is recomputed so the cells reach the cap exactly.
         // Example: lastScale 3.5, max 4.5 and a pinch factor of 1.5 give 5.25, clamped to 4.5 with
         // scale 4.5/3.5 ≈ 1.286. zoomSwitch makes the cap apply once, after which further growth
-        // leaves the cells unchanged.
+        // leaves the cells unchanged. Every step that moves the cells ends with the image pushed
+        // back over the fit bounds, so zooming out after a pan leaves no blank strip.
         tempScale *= scale;
         if (tempScale >= maxScale) {
             tempScale = maxScale;
@@ -898,6 +899,34 @@
         }
         RectF newRect = new RectF(pointFList.get(0).x, pointFList.get(0).y, pointFList.get(3).x, pointFList.get(3).y);
         bigRect.set(newRect);
+        // Scaling about the view centre ignores any earlier pan, so a zoom-out can pull an edge
+        // inside the fit bounds. The image is pushed back so it still covers them.
+        keepInsideFit();
+    }
+
+    /**
+     * 缩放后把图片推回适配区域内，不留空白
+     */
+    private void keepInsideFit() {
+        // Mirrors the pan limits of clampTranslation: while the image is at least as large as
+        // fitRect, its left and top edges may not lie inside the fit left and top, and its right
+        // and bottom edges may not lie inside the fit right and bottom. Example: fit left 15 and
+        // image 146.25..1721.25 give a shift of -131.25.
+        float shiftX = 0;
+        float shiftY = 0;
+        if (bigRect.left > fitRect.left) {
+            shiftX = fitRect.left - bigRect.left;
+        } else if (bigRect.right < fitRect.right) {
+            shiftX = fitRect.right - bigRect.right;
+        }
+        if (bigRect.top > fitRect.top) {
+            shiftY = fitRect.top - bigRect.top;
+        } else if (bigRect.bottom < fitRect.bottom) {
+            shiftY = fitRect.bottom - bigRect.bottom;
+        }
+        if (shiftX != 0 || shiftY != 0) {
+            translateBy(shiftX, shiftY);
+        }
     }
 
     /**
@@ -1000,22 +1029,33 @@
                 }
             }
         }
-        // The clamped delta is applied to every cell and then to bigRect, which keeps the two
-        // consistent for the next clamp.
+        translateBy(dx, dy);
+    }
+
+    /**
+     * 平移所有方块和图片的Rect
+     *
+     * @param tx X方向的偏移量
+     * @param ty Y方向的偏移量
+     */
+    private void translateBy(float tx, float ty) {
+        // The delta is applied to every cell and then to bigRect, which keeps the two consistent
+        // for the next clamp.
         for (MyRect rect : rects) {
             List<PointF> pointFs = rect.getFourCornersPoint();
             for (PointF pointF : pointFs) {
-                pointF.x += dx;
-                pointF.y += dy;
+                pointF.x += tx;
+                pointF.y += ty;
             }
             RectF newRect = new RectF(pointFs.get(0).x, pointFs.get(0).y, pointFs.get(3).x, pointFs.get(3).y);
             rect.setCentrePoint(new PointF(newRect.centerX(), newRect.centerY()));
             rect.setRect(newRect);
         }
         invalidate();
+        List<PointF> bigRectFourPoint = getBigRectFourPoint();
         for (PointF pointF : bigRectFourPoint) {
-            pointF.x += dx;
-            pointF.y += dy;
+            pointF.x += tx;
+            pointF.y += ty;
         }
         RectF newRect = new RectF(bigRectFourPoint.get(0).x, bigRectFourPoint.get(0).y, bigRectFourPoint.get(3).x, bigRectFourPoint.get(3).y);
         bigRect.set(newRect);
